The city list for an event treats any city that isn't the empty string as a real name. An attendee whose city is only spaces produces a blank row, and a city stored with a leading space is sorted and sectioned by that space instead of its first letter. Blank cities should not be listed, and the names shown and returned by a search should begin with their first visible character, so the alphabetical list can be trusted. Opening a row must still find the attendees stored under that exact value, even when two stored values differ only in surrounding spaces.

The list is built from a distinct select on the city column, with a not-equal filter against the empty string. Each returned value goes straight from getCity into the list, which is then sorted and given to the letter-sectioned adapter. The only notion of "no city" here is a zero-length string. A value made of one space passes that test, as does a name with a space in front of it, and nothing later in the loop looks at the text again.

Two visible faults follow. A stored value of " " becomes a row with nothing to read on it. A stored value of " Paris" becomes a row whose first character is a space. Android's collator gives a space less weight than a letter, so that row sorts ahead of "Aachen" instead of among the P names. The adapter probably takes its section from the first character too, so the row most likely has no sensible letter heading. City is probably free text that someone types, so stray spaces are an ordinary thing to meet.

Trimming in the loop alone would fix how the list looks and break what it does. openItem takes the string from the adapter and uses it as the value of an equality filter on the city column. If the adapter holds "Paris" while the column holds " Paris", that filter matches nobody, and the user opens an empty list. So the name shown and the value searched for have to become two separate things, with a way back from the first to the second.

I keep that link as a map from listed name to stored value, filled in the same loop that fills the list. openItem still reads its string from the adapter and then looks up the stored value for the filter. I prefer this to indexing a parallel list by position: the list is sorted after it is filled, and I would rather not assume that an adapter with letter sections numbers its positions exactly as the list does. The adapter goes on receiving plain strings, so the cast in openItem stays valid.

A map needs unique keys, and trimming can destroy uniqueness. The distinct select can return both " Paris" and "Paris", and both trim to "Paris". Folding them into one row is tempting, but the equality filter takes one value, so the attendees under the other spelling would vanish from this screen. I keep both rows and make the second name unique by appending a space until the key is free. The extra space is at the end, so both rows still begin with P and sort close together, and each one opens its own attendees.

With the stored values " ", " Paris", "Aachen" and "Paris", the present loop lists all four as they are: a blank row, then " Paris", then "Aachen" and "Paris". With the new loop, " " trims to nothing and is skipped. " Paris" is listed as "Paris" and maps back to " Paris". "Aachen" is listed and maps to itself. The stored "Paris" finds its name taken, so it is listed as "Paris" plus one trailing space and maps back to "Paris". After sorting, "Aachen" comes first and the two Paris rows follow.

There is a subtlety of timing. Every search builds a new list, while the adapter keeps the one it was constructed with until createAdapter runs again. If openItem read the map from the latest search, a tap on an older adapter could look up a name that the newer search did not return, and get null. So createAdapter records the map that belongs to the list it hands over, and openItem reads only that one. Today a tap on an older adapter uses that adapter's own string, and this keeps the same property.

The blank check belongs in the loop rather than in the query. The not-equal filter compares with one fixed value, so it cannot cover every run of spaces or tabs. Trimming first and testing the length of the result handles all of those at once. The trim covers the space and control characters that String.trim removes; a non-breaking space would still get through, and I accept that as a narrower case.

A caller of search will notice two things: blank entries are gone from the returned list, and the strings in it are the tidied names rather than the raw column values. Both are the point of the work. For a city stored without surrounding spaces and with no padded twin, the listed name and the filter value are the same as now. The class comment promises non-empty values and describes the filter as set to the tapped city, so it needs to say non-blank and mention the stored value.

A test should pin down the skipped blank value, the name listed for " Paris", and that opening that row filters on " Paris" with its space intact. It should also open both rows when " Paris" and "Paris" are stored together and check that they filter on different values. One more case is worth having: create the adapter, run a narrower search without creating another, then open a row that only the first search returned.

@@ -1,8 +1,10 @@
 /*
- * Lists the distinct, non-empty city values among the event's attendees, sorted by the locale's
- * collation, in a letter-sectioned adapter. Tapping a city builds a new attendee filter pre-set to
- * that city and hands it to the callback. So search, createAdapter and setCallback must all run
- * before openItem. isSearchable and hasBookmark are inherited and return false for this class.
+ * Lists the distinct, non-blank city values among the event's attendees, sorted by the locale's
+ * collation, in a letter-sectioned adapter. Names are listed without the white space that may
+ * surround the stored value. Tapping a city builds a new attendee filter pre-set to the stored
+ * value behind that row and hands it to the callback. So search, createAdapter and setCallback
+ * must all run before openItem. isSearchable and hasBookmark are inherited and return false for
+ * this class.
  */
 package com.velnevio.mydefaultpname.attendees.filter;
 
@@ -22,9 +24,20 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityAttendeeFilter extends AttendeeFilter {
+
+	/** The stored city value behind each name in cities, filled by search. */
+	private Map<String, String> storedCities = null;
+
+	/**
+	 * The stored values behind the names in the current adapter. A later search replaces
+	 * storedCities but leaves the adapter alone, so openItem reads this one.
+	 */
+	private Map<String, String> adapterStoredCities = null;
 
 	private List<String> cities = null;	
 	
@@ -40,15 +53,17 @@
 	@Override
 	public void openItem(Context context, int position) {
 
-		// Items here are the plain city strings collected by search.
+		// Items here are the names listed by search. The filter below matches the column exactly,
+		// so it needs the value as stored, including any white space around it.
 		String item = (String) adapter.getItem(position);
+		String storedCity = adapterStoredCities.get(item);
 		
 		// The result is cast to AttendeeFilter below, so this factory must return one.
 		ListDelegate filter = DefaultValues.createAppUserFilter("0", appEventId, conference);
 		
 		// The new delegate gets a fresh QueryParams with only the city match, so the search state
 		// here and the opened list do not share one instance.
-		((AttendeeFilter) filter).setResultListener(new QueryParams().addEqualFilter("city", item));
+		((AttendeeFilter) filter).setResultListener(new QueryParams().addEqualFilter("city", storedCity));
 		
         // Throws if setCallback was never called or refresh cleared the listener.
         listener.onDelegateReady(filter);		
@@ -72,10 +87,20 @@
 		List<AttendeeData> dl = ((AttendeeCache) attendeeCache).findList(query.addNotEqualFilter("city", "").addSelectColumns("city").setOrderByClause("city").setOrderByClause(String.format("%s COLLATE NOCASE", "city")).setDistinct(true));
 		
 		ArrayList<String> nl = new ArrayList<String>(dl.size());
+		Map<String, String> stored = new HashMap<String, String>();
 		for (AttendeeData d : dl) {
-			nl.add(d.getCity());
+			String city = d.getCity();
+			String name = city.trim();
+			// The query only drops the empty string, not values made of white space.
+			if (name.length() == 0) {
+				continue;
+			}
+			name = uniqueName(name, stored);
+			stored.put(name, city);
+			nl.add(name);
 		}
 		cities = nl;
+		storedCities = stored;
 		
 		// The collator re-sorts by locale rules, so accented and unaccented names sort together
 		// rather than by raw character codes.
@@ -86,6 +111,20 @@
 	@Override
 	public ListAdapter createAdapter(Context context) {
 		adapter = new LetterSectionAdapter(context, R.layout.menu_list_row, cities);
+		adapterStoredCities = storedCities;
 		return adapter;
 	}
+
+	/**
+	 * Stored values that differ only in surrounding white space trim to the same name. Each keeps
+	 * its own row, because the filter opened from a row matches a single stored value. Trailing
+	 * spaces tell the names apart without changing their first letter.
+	 */
+	private static String uniqueName(String name, Map<String, String> taken) {
+		String unique = name;
+		while (taken.containsKey(unique)) {
+			unique += " ";
+		}
+		return unique;
+	}
 }
